The classic article list cell does not fully re-apply its parameters when it is initialised again, which happens whenever a cell is recycled for another widget or section. If the previous parameters were right-to-left, title and subtitle stay right-aligned under left-to-right parameters. If the thumb format is neither WIDE nor SQUARE, the thumbnail keeps whatever size an earlier call gave it. Each call to initUI should leave the cell as a freshly inflated cell would look with the same parameters. Anything the parameters do not set should fall back to the layout's own gravity and image size.

Today initUI does four kinds of work on the inflated layout. It pads the content, sets the fonts, and adjusts alignment and thumbnail. The padding and fonts are written unconditionally on every call, so they always reflect the current parameters. The other two are only partly applied. The alignment branch calls setGravity(Gravity.RIGHT) on title and subtitle when mIsRtl is true and does nothing otherwise. The thumbnail switch writes width and height only for WIDE and SQUARE. The existing comment says outright that any other format keeps the previous width and height.

On a cell that is initialised once, both gaps are harmless. The "previous" values are then simply the ones the XML layout defined. But the limiter block already expects a second call: it builds mTextLinesLimiterHandler only when it is null, and the javadoc on notifyDataSetChanged says the handler is reused for a recycled cell. The widget cells tests also call initUI on the same cell twice, once with classic parameters and once with visual ones. So a second call is a real path, and on that path the cell carries state over from the first call.

Here is a concrete case. The first call has mIsRtl true, so both texts get gravity Gravity.RIGHT (value 5). The second call has mIsRtl false. The branch is skipped and both texts still have gravity 5, so a left-to-right article renders right-aligned. With the thumbnail, a first call with WIDE sets width to widget_article_classic_icon_rectangle_w and height to widget_article_classic_icon_rectangle_h. A second call with any other format and mShowThumb true makes the image visible but leaves those rectangle dimensions in place, instead of the size the layout gives the image.

Resetting to hard-coded values is the wrong fix. I could write Gravity.LEFT in an else branch and a fixed dimension in a default case. But that would duplicate knowledge that belongs to widget_list_classic_cell. The layout probably defines its own gravity, possibly with a vertical component, and its own width and height for cell_image, perhaps wrap_content. Hard-coding would silently diverge the first time someone edits the XML.

The more faithful source of truth is the inflated layout itself. So I record those values once, before this class changes anything, and restore them whenever the parameters do not override them. The right moment is the first initUI, right after super.initUI. By then findViews has run, because the existing code already dereferences mTitle, mSubtitle and mImage at that point. No parameter has been applied yet, so getGravity() on both texts and the width and height of the image's layout params still hold the XML values.

A boolean flag makes the capture happen once. A later call must not record values that an earlier call set. I capture before the fonts are set, in case setGBSettingsFont touches anything related to alignment. I also do not capture in the constructors: findViews may not have run there, and the fields could still be null.

With the defaults stored, the alignment logic becomes symmetrical. Right-to-left still sets exactly Gravity.RIGHT, so the current right-to-left result does not change. Left-to-right now sets each text back to its own recorded gravity. Title and subtitle are captured separately because the layout may give them different gravities.

For the thumbnail, WIDE and SQUARE keep their exact dimension lookups. A default case writes back the recorded width and height. The params are still edited in place and handed back through setLayoutParams, as before. When mShowThumb is false the image is set to GONE and its params are left untouched, as today. A hidden image's size does not matter, and the next visible call sets it anyway. Taking the early return when hidden also means the params are only fetched when they are used.

initUI is getting long and mixes several jobs, so I split it into small private helpers: one captures the layout defaults, one applies alignment, one applies the thumbnail. initUI still runs the same steps in the same order: super, padding, fonts, alignment, thumbnail, limiter. A reader can now see at a glance that each step is applied completely. The comment about other formats keeping the previous size becomes false, so it moves into the thumbnail helper and says the opposite. The header comment gains a sentence about re-initialisation, since the behaviour on recycling is now part of the contract.

Nothing public changes. mTitle, mSubtitle and mImage stay public fields, and the constructors, notifyDataSetChanged and findViews are untouched. The limiter is still built once with the same rules and the same limit of 4, so the limiter test that expects 3 and 2 max lines is unaffected. notifyDataSetChanged still requires initUI to have run first, as its javadoc says; that is not what this work is about.

The behaviour a caller can notice is exactly the one the task asks for. A left-to-right call after a right-to-left one now loses the right alignment. A call with a format other than WIDE or SQUARE now shows the layout's own image size rather than a leftover one. If any existing test initialises a cell with WIDE and then with parameters whose format is neither WIDE nor SQUARE, and expects the rectangle width to survive, it now sees the layout width instead. The two-call test in the widget cells tests probably needs checking for that.

A few edge cases. If the first call is right-to-left, the capture still happens before setGravity, so the defaults are the XML ones and a later left-to-right call restores them correctly. If the layout declares wrap_content or match_parent for the image, the recorded values are the negative constants, and writing them back is valid. If mThumbFormat is null the switch throws, just as it does today. The image's layout params cannot be null here, because inflation into mContent attaches them, and the old code already relied on that.

Tests should pin down the new behaviour. One test initialises a fresh cell and records the gravities, then calls initUI with right-to-left and then left-to-right parameters, and asserts the gravities match the recorded ones. Another applies WIDE and then a format outside WIDE and SQUARE, and asserts the image width and height equal those of a freshly initialised cell. A third goes WIDE then SQUARE and checks that both dimensions equal widget_article_classic_icon_square_size. That confirms the explicit cases still overwrite everything.

@@ -3,7 +3,9 @@
  * initUI pads it evenly, applies fonts and right-to-left alignment, and sizes or hides the
  * thumbnail according to the thumb format. Title and subtitle share a four-line budget through a
  * line limiter that observes this cell. notifyDataSetChanged forwards to that limiter, so initUI
- * must have run at least once before it is called.
+ * must have run at least once before it is called. A recycled cell that is initialised again goes
+ * back to the layout's own text gravity and thumbnail size wherever the new parameters do not set
+ * them, so no alignment or size carries over from a previous call.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -30,6 +32,14 @@
 	
 	private TextLinesLimiterHandler mTextLinesLimiterHandler;
 	
+	// Values the inflated layout starts with, captured on the first initUI so that a recycled
+	// cell can be brought back to them when new parameters no longer override them.
+	private boolean mLayoutDefaultsCaptured = false;
+	private int mDefaultTitleGravity;
+	private int mDefaultSubtitleGravity;
+	private int mDefaultImageWidth;
+	private int mDefaultImageHeight;
+	
 	public WArticleListClassicCell(Context context) {
 		super(context);
 	    LayoutInflater.from(context).inflate(R.layout.widget_list_classic_cell, mContent, true);
@@ -51,6 +61,8 @@
 	public void initUI(WidgetCommonBaseUIParameters uiParameters) {
 
 		super.initUI(uiParameters);
+		captureLayoutDefaults();
+		
 		// getDimensionPixelOffset truncates the dimension to whole pixels, and the same padding is
 		// applied to all four sides of the content.
 		int commonPadding = getResources().getDimensionPixelOffset(R.dimen.widget_common_padding); 
@@ -59,35 +71,8 @@
 		mTitle.setGBSettingsFont(uiParameters.mTitleFont);
 		mSubtitle.setGBSettingsFont(uiParameters.mSubtitleFont);
 		
-		if(uiParameters.mIsRtl) {
-			mTitle.setGravity(Gravity.RIGHT);
-			mSubtitle.setGravity(Gravity.RIGHT);
-		}
-		
-		// The image's existing layout params are edited in place. Only WIDE and SQUARE set a size,
-		// so any other format keeps the previous width and height.
-		ViewGroup.LayoutParams params = mImage.getLayoutParams();
-		
-		if(uiParameters.mShowThumb) {
-			mImage.setVisibility(View.VISIBLE);
-			switch(uiParameters.mThumbFormat) {
-			case WIDE:
-				params.width = getResources().getDimensionPixelSize(
-						R.dimen.widget_article_classic_icon_rectangle_w);
-				params.height = getResources().getDimensionPixelSize(
-						R.dimen.widget_article_classic_icon_rectangle_h);
-				break;
-			case SQUARE:
-				params.width = getResources().getDimensionPixelSize(
-						R.dimen.widget_article_classic_icon_square_size);
-				params.height = getResources().getDimensionPixelSize(
-						R.dimen.widget_article_classic_icon_square_size);
-				break;
-			}
-			mImage.setLayoutParams(params);
-		}
-		else
-			mImage.setVisibility(View.GONE);
+		applyTextAlignment(uiParameters.mIsRtl);
+		applyThumbnail(uiParameters);
 		
 		
 		// Title and subtitle share a limited number of lines
@@ -98,6 +83,73 @@
 				.addRule(mSubtitle, 1, 2)
 				.setMaxLines(4)
 				.build();
+	}
+
+
+	/**
+	 * Records the gravity of the texts and the size of the image as the inflated layout defines
+	 * them. Runs once per cell, before any parameters have been applied.
+	 */
+	private void captureLayoutDefaults() {
+		if(mLayoutDefaultsCaptured)
+			return;
+		mDefaultTitleGravity = mTitle.getGravity();
+		mDefaultSubtitleGravity = mSubtitle.getGravity();
+		ViewGroup.LayoutParams params = mImage.getLayoutParams();
+		mDefaultImageWidth = params.width;
+		mDefaultImageHeight = params.height;
+		mLayoutDefaultsCaptured = true;
+	}
+
+
+	/**
+	 * Aligns title and subtitle to the right for right-to-left parameters, and restores the
+	 * layout's own gravity otherwise, so a recycled cell does not keep a previous alignment.
+	 */
+	private void applyTextAlignment(boolean isRtl) {
+		if(isRtl) {
+			mTitle.setGravity(Gravity.RIGHT);
+			mSubtitle.setGravity(Gravity.RIGHT);
+		}
+		else {
+			mTitle.setGravity(mDefaultTitleGravity);
+			mSubtitle.setGravity(mDefaultSubtitleGravity);
+		}
+	}
+
+
+	/**
+	 * Shows and sizes the thumbnail, or hides it. The image's existing layout params are edited in
+	 * place. WIDE and SQUARE set their own size; any other format goes back to the size of the
+	 * inflated layout instead of keeping whatever a previous call left.
+	 */
+	private void applyThumbnail(WidgetCommonBaseUIParameters uiParameters) {
+		if(!uiParameters.mShowThumb) {
+			mImage.setVisibility(View.GONE);
+			return;
+		}
+		
+		mImage.setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = mImage.getLayoutParams();
+		switch(uiParameters.mThumbFormat) {
+		case WIDE:
+			params.width = getResources().getDimensionPixelSize(
+					R.dimen.widget_article_classic_icon_rectangle_w);
+			params.height = getResources().getDimensionPixelSize(
+					R.dimen.widget_article_classic_icon_rectangle_h);
+			break;
+		case SQUARE:
+			params.width = getResources().getDimensionPixelSize(
+					R.dimen.widget_article_classic_icon_square_size);
+			params.height = getResources().getDimensionPixelSize(
+					R.dimen.widget_article_classic_icon_square_size);
+			break;
+		default:
+			params.width = mDefaultImageWidth;
+			params.height = mDefaultImageHeight;
+			break;
+		}
+		mImage.setLayoutParams(params);
 	}
 
 
